When several images are picked and at least one fails to upload, the page gets only the bare text uploadFailed or uploadFailedAll. It cannot tell which image failed or why, and it loses the addresses of images that did upload, so its only option is to start the whole batch again.

Make a failed multi-image report say, for every failed image, its position in the pick, its name and the reason, and, for every image that uploaded, its url, uri and extra. Codes, message texts, callback order and the all-succeeded response must stay as they are.

A multi-image batch ends in one of three ways today. If every file succeeds, sendResult gets the list and the page receives a full response. If none succeeds, the callback gets onFailed(0, "uploadFailedAll"), and if some succeed it gets onFailed(0, "uploadFailed"). Neither failure call carries a third argument, although the same callback takes a JSON object elsewhere, so the page has nothing to act on beyond the text.

The cause is that the reasons are thrown away where they occur. An empty name, a stream that cannot be opened, an ApiServerException, a result without URLs and any other message all do the same thing: they call mMultiUploadFailNum.incrementAndGet(). By the time the last message arrives, only a number remains. The successful side is better off, because mAvatarUriList already keeps each result under its file index, but the partial-failure branch never reads it.

So I need two things: a record of each failure keyed by the same index as the successes, and one place that turns both maps into a report. I keep the two counters, since they decide when the batch has settled and that logic works. The new failure map sits beside them and is filled by a small function that stores the reason and increments the failure counter together, so no failure can be counted without being explained.

For the reasons I use three short words: server for an ApiServerException, network for a result without URLs or any unrecognised message, and file for the two local problems found before an upload starts. The first two are probably the words the single-image report already uses, so a page would not need a second vocabulary. The readable detail goes next to the reason; for a server error it is the errorMsg that is already shown in the toast.

The report is built by walking mFileNameList by index. An index with a usable uploaded result goes into uploaded_files with its url, uri and extra, and every other index goes into failed_files with error_reason and error_msg. Each entry also has index and file_name. Because the walk covers every position, the two arrays together always account for the whole pick, in pick order.

For file_name I take only the part after the last slash rather than the whole string. The page needs something short to display, and the position is what identifies the image reliably. With a content URI ending in /42 the name is just 42, which is thin, but index still points at the right picture. An empty name stays an empty string.

Take three files where the first and third upload and the second is rejected by the server with the message "too large". Today successNum is 2, 2 is in 0 until 3, and the page gets code 0 and uploadFailed, nothing more. With the new lines the code and text are the same, but data holds uploaded_files with indexes 0 and 2 and failed_files with one entry: index 1, reason server, message "too large". The slardar_msg beside them says that 1 of 3 files failed.

Take two files that both have empty names. No upload starts, so the check after the loop sees 2 failures out of 2 and reports uploadFailedAll. That still happens at the same point, now with two failed_files entries whose reason is file and an empty uploaded_files array. An empty pick also still passes that check, 0 against 0, and gives uploadFailedAll with two empty arrays.

There is an alternative the code itself suggests: report a partial failure through onSuccess with the images that made it. I reject it, because callers that treat success as "all of my images are there" would silently lose pictures. Adding an object to a failure call is the smaller step: a page that reads only the code and the text gets exactly what it gets now.

Another option is to send the uploaded entries through sendResult so that they have the same shape as a full success. That function is the success route, and it probably also prepares thumbnails in the background, which would delay the failure report. I therefore keep the uploaded entries to url, uri and extra. A page that needs a preview can load it from the url.

The report uses fresh JSON objects instead of responseJson and errorData. Those fields are shared between reports, so arrays from one batch could otherwise linger in a later, unrelated failure. The comment on responseJson says that every report reuses it, so that sentence has to change. The failure map is created anew in uploadImages together with the result map, so a second batch on the same instance starts clean.

The same three steps, onFailed, then onAllFinished, then UploadManager.onUploadFinished(imageWidth), are written out four times: once after the loop and three times in the handler. With a report to build, four copies would drift apart, so they become one function that takes the message text. The order inside it is the present order, and the guard on cancelled before the check after the loop stays where it is.

The loop that rebuilds the results in pick order is needed by both the success branch and the report, so I move it into a shared function that skips missing data and empty URL lists just as the loop does. The success branch still compares the rebuilt size with mAvatarUriList.size. If an entry is ever skipped there, no failure was recorded for it, so the report falls back to reason network and the text that the url list is empty.

A test should drive uploadImages with a mix of files and pin down the third argument: the indexes in each array, the reason for each of the five failure causes, and that the arrays add up to the number of files. It should also check that the callback fires once, that code 0 and both texts are unchanged, that onAllFinished runs after onFailed, and that a batch run after a failed one carries no entries from it. A batch where everything succeeds should still go through sendResult with the items in pick order.

@@ -130,6 +130,11 @@
     private lateinit var mMultiUploadSuccessNum: AtomicInteger
     private lateinit var mMultiUploadFailNum: AtomicInteger
     /**
+     * Why each failed file of the current batch failed, keyed by the file's index like
+     * mAvatarUriList.
+     */
+    private lateinit var mUploadFailureMap: HashMap<Int, UploadFailure>
+    /**
      * One handler per file index, built by initIHandlers before any upload starts.
      */
     private lateinit var mIHandlerList: MutableList<IHandler>
@@ -144,7 +149,8 @@
      */
     private var uploadInfo = JSONObject()
     /**
-     * Response object reused by every report; data and jsb_info are overwritten on each send.
+     * Response object reused between reports; data and jsb_info are overwritten on each send. The
+     * multi-file failure report does not use it and builds its own object.
      */
     private var responseJson = JSONObject()
     private var errorData = JSONObject()
@@ -589,7 +595,7 @@
      * Multi-file entry point: counters, the file list, the result map and one handler per index
      * are reset. Then every usable file is resized when needResize is set and uploaded with its
      * own handler. Empty names, and files whose stream cannot be opened, count as failures at
-     * once, with no message.
+     * once, without waiting for a handler message; their reason is kept for the failure report.
      */
     override fun uploadImages(fileNames: List<String>?, onDone: (() -> Unit)?) {
         if (PatchProxy.proxy(arrayOf<Any?>(fileNames, onDone), this, changeQuickRedirect, false, 3823).isSupported) return
@@ -600,12 +606,13 @@
         mMultiUploadFailNum = AtomicInteger(0)
         mFileNameList = fileNames
         mAvatarUriList = HashMap()
+        mUploadFailureMap = HashMap()
         // Handlers must exist before the loop, since each upload reports back through
         // mIHandlerList[i].
         initIHandlers(mFileNameList.size)
         for ((i, fileName) in mFileNameList.withIndex()) {
             if (StringUtils.isEmpty(fileName)) {
-                mMultiUploadFailNum.incrementAndGet()
+                recordMultiUploadFailure(i, "file", "file name is empty")
                 continue
             }
             val stream = kotlin.runCatching {
@@ -615,7 +622,7 @@
                 )
             }.getOrNull()
             if (stream == null) {
-                mMultiUploadFailNum.incrementAndGet()
+                recordMultiUploadFailure(i, "file", "file can not be opened")
                 continue
             }
             val builder = UrlBuilder(UploadManager.getUploadUrl(uploadConfig!!, source))
@@ -647,10 +654,7 @@
         // If every file failed before any upload started, no handler will run, so the all-failed
         // result is reported here; for example, 2 files with empty names give 2 failures out of 2.
         if (!cancelled && mMultiUploadFailNum.get() == mFileNameList.size) {
-            onFileSelected.onFailed(0, "uploadFailedAll")
-            onAllFinished?.invoke()
-
-            UploadManager.onUploadFinished(imageWidth)
+            reportMultiUploadFailed("uploadFailedAll")
         }
     }
 
@@ -735,7 +739,11 @@
                             (msg.obj as ApiServerException).errorMsg
                         ).show()
                     }
-                    mMultiUploadFailNum.incrementAndGet()
+                    recordMultiUploadFailure(
+                        i,
+                        "server",
+                        (msg.obj as ApiServerException).errorMsg
+                    )
                 } else {
                     if (msg.obj is UploadImageUri) {
                         val result = msg.obj as UploadImageUri
@@ -746,10 +754,10 @@
                             mAvatarUriList[i] = result
                             mMultiUploadSuccessNum.incrementAndGet()
                         } else {
-                            mMultiUploadFailNum.incrementAndGet()
+                            recordMultiUploadFailure(i, "network", "url list is empty")
                         }
                     } else {
-                        mMultiUploadFailNum.incrementAndGet()
+                        recordMultiUploadFailure(i, "network", "network error")
                     }
                 }
                 val incrNum = mMultiUploadFailNum.get() + mMultiUploadSuccessNum.get()
@@ -759,43 +767,17 @@
                     val size = mFileNameList.size
                     val successNum = mMultiUploadSuccessNum.get()
                     if (successNum == 0) {
-                        onFileSelected.onFailed(0, "uploadFailedAll")
-                        onAllFinished?.invoke()
-
-                        UploadManager.onUploadFinished(imageWidth)
+                        reportMultiUploadFailed("uploadFailedAll")
                     } else if (successNum in 0 until size) {
-                        onFileSelected.onFailed(0, "uploadFailed")
-                        onAllFinished?.invoke()
-
-                        UploadManager.onUploadFinished(imageWidth)
+                        reportMultiUploadFailed("uploadFailed")
                     } else if (successNum == size) {
-                        val responseDataList = ArrayList<UploadResponseData>()
-                        for (j in 0 until mFileNameList.size) {
-                            val originSourceInfo = mAvatarUriList[j] ?: continue
-                            val data = originSourceInfo.data
-                            val byteVidList = (data?.urlList) ?: continue
-                            if (byteVidList.isEmpty()) {
-                                continue
-                            }
-                            val byteVid = byteVidList[0]
-                            val avatarUri = data.uri
-                            val responseData = UploadResponseData(
-                                url = byteVid,
-                                uri = avatarUri,
-                                fileName = mFileNameList[j],
-                                extra = data.extra
-                            )
-                            responseDataList.add(responseData)
-                        }
-                        // A mismatch, from an entry skipped by the null or empty checks above, is
-                        // reported as uploadFailed.
+                        val responseDataList = ArrayList(collectUploadedData().values)
+                        // A mismatch, from an entry skipped by the null or empty checks in
+                        // collectUploadedData, is reported as uploadFailed.
                         if (responseDataList.size == this@ImageChooseUploadMethod.mAvatarUriList.size) {
                             sendResult(responseDataList = responseDataList)
                         } else {
-                            onFileSelected.onFailed(0, "uploadFailed")
-                            onAllFinished?.invoke()
-
-                            UploadManager.onUploadFinished(imageWidth)
+                            reportMultiUploadFailed("uploadFailed")
                         }
                     }
                 }
@@ -812,6 +794,92 @@
         val fileName: String,
         val extra: String?
     )
+
+    /**
+     * Why one file of a multi upload failed. reason is file, server or network; message is the
+     * readable detail.
+     */
+    private class UploadFailure(
+        val reason: String,
+        val message: String?
+    )
+
+    /**
+     * Counts the file at index as failed and keeps the reason, so the report at the end of the
+     * batch can explain it.
+     */
+    private fun recordMultiUploadFailure(index: Int, reason: String, message: String?) {
+        mUploadFailureMap[index] = UploadFailure(reason, message)
+        mMultiUploadFailNum.incrementAndGet()
+    }
+
+    /**
+     * Returns the uploaded files of the current batch in pick order, keyed by file index. Files
+     * without a result, or whose result has no URL, are skipped.
+     */
+    private fun collectUploadedData(): Map<Int, UploadResponseData> {
+        val uploadedData = LinkedHashMap<Int, UploadResponseData>()
+        for (index in mFileNameList.indices) {
+            val data = mAvatarUriList[index]?.data ?: continue
+            val urlList = data.urlList ?: continue
+            if (urlList.isEmpty()) {
+                continue
+            }
+            uploadedData[index] = UploadResponseData(
+                url = urlList[0],
+                uri = data.uri,
+                fileName = mFileNameList[index],
+                extra = data.extra
+            )
+        }
+        return uploadedData
+    }
+
+    /**
+     * Ends a multi upload in which at least one file failed. Every picked file is listed once,
+     * either under uploaded_files or under failed_files, so the page can keep what was uploaded
+     * and retry only the rest. The JSON objects are new for each report, so nothing from it stays
+     * in responseJson or errorData.
+     */
+    private fun reportMultiUploadFailed(message: String) {
+        val uploadedData = collectUploadedData()
+        val uploadedFiles = JSONArray()
+        val failedFiles = JSONArray()
+        for (index in mFileNameList.indices) {
+            val fileJson = JSONObject()
+            fileJson.put("index", index)
+            // Only the last path segment is sent; index is what identifies the file.
+            fileJson.put("file_name", mFileNameList[index].substringAfterLast('/'))
+            val responseData = uploadedData[index]
+            if (responseData != null) {
+                fileJson.put("url", responseData.url)
+                fileJson.put("uri", responseData.uri)
+                fileJson.put("extra", responseData.extra)
+                uploadedFiles.put(fileJson)
+            } else {
+                // A file with neither a usable result nor a recorded failure came back without a
+                // URL.
+                val failure = mUploadFailureMap[index]
+                    ?: UploadFailure("network", "url list is empty")
+                fileJson.put("error_reason", failure.reason)
+                fileJson.put("error_msg", failure.message ?: "")
+                failedFiles.put(fileJson)
+            }
+        }
+        val failedData = JSONObject()
+        failedData.put(
+            "slardar_msg",
+            "JSB_FAILED_1: upload failed,${failedFiles.length()} of ${mFileNameList.size} files failed"
+        )
+        failedData.put("uploaded_files", uploadedFiles)
+        failedData.put("failed_files", failedFiles)
+        val failedResponse = JSONObject()
+        failedResponse.put("data", failedData)
+        onFileSelected.onFailed(0, message, failedResponse)
+        onAllFinished?.invoke()
+
+        UploadManager.onUploadFinished(imageWidth)
+    }
 
     /**
      * Common final step for both paths: the single path passes responseData and the multi path
